Chat rows in the game message list can show content that belongs to another message. When a row is reused for a message with no sender information, the previous sender's avatar, medal, nickname and gender icon stay on screen, so the message is attributed to the wrong person. When an emoticon message carries no emoticon, the row can still show the previous message's picture.

A message without a sender should show no sender, and its avatar spot should not be tappable. An emoticon message without an emoticon should show the existing upgrade prompt. All other messages must look as they do now.

The adapter binds each ChatMessage into a row holding the sender's avatar, medal, nickname and gender icon, plus either a text line or an emoticon image. Rows in a recycler list are reused, so whatever a bind does not touch is left over from the message that occupied the row before. The header comment already takes that seriously for message types: every msgType branch goes through setContentVis, so a text row never keeps an emoticon view open. Two cases escape that care, and both can put one message's content on another.

The first is the sender. The code that fills the sender views sits inside if (userInfo != null), and there is no else. With userInfo null, nothing happens to those views, so they keep the avatar and nickname of the previous occupant. That is worse than a blank, because the text that follows is bound correctly and appears under someone else's name. The avatar is also registered for child clicks, so a tap on it still reaches the listener even though this message has no sender to act on.

The second is the emoticon branch. For msgType 3 the code calls setContentVis(baseViewHolder, false, true), which shows the emoticon view, and only then checks emoticonRef. If the ref is null, no load is started, and the comment there admits as much: the view stays visible but nothing new is loaded into it. On a fresh row that is an empty image; on a reused one it is the last emoticon somebody else sent.

Two messages sharing one row show both problems. Message A has a userInfo with nickname "Ann", msgType 3 and an emoticon ref. Message B has a null userInfo, msgType 3 and a null emoticon. Under the present lines, binding B after A leaves Ann's avatar and name in place and keeps A's picture visible, so B looks like a repeat of A. Under the new lines, B hides the four sender views, hides the emoticon view and shows the upgrade prompt as its text. If A is then bound into the same row again, the sender views come back and the emoticon is loaded as before.

For the sender I add setSenderVis, which sets the avatar, medal, nickname and gender views together, and I call it on every bind with userInfo != null. Passing the flag both ways matters: hiding only in the null case would leave the row without a sender for good once it is reused for an ordinary message. Clearing each view's content is the alternative, but I would need to know how AvatarImageView behaves without a user, and an image load still in flight could probably fill the avatar again after I cleared it. Visibility avoids both questions.

I use setVisible rather than setGone for these views. As I understand the library, setVisible with false makes a view invisible while keeping its space, whereas setGone collapses it. Keeping the space means the content line should not jump sideways in a row without a sender. An invisible view takes no touches either, so the avatar tap goes away by itself and the click registration in the constructor can stay as it is.

The medal needs some care with ordering. MedalViewUtils.showMedal probably decides for itself whether the medal view is shown, for example when the user has no medal. If I made the medal visible after that call, I could override its decision. So setSenderVis runs before the sender block, and whatever showMedal does afterwards wins, as it does today. How showMedal treats visibility still has to be checked, but this order is right whether it sets it or not.

For an emoticon message without a ref, I could hide both content views, but that leaves a row with a name and nothing beside it, which reads as a rendering fault. The prompt already used for unknown types says that the message is an emoticon message and asks for an upgrade to view it. The first half is exactly true here, and the second half is plausible if a newer sender describes emoticons in some other way. I reuse that wording unchanged and move it into a constant, since two cases now need it.

That reuse also gives the content code a better shape. The text types and the unknown types both switch to the text view and set a string, so showText takes over that pair, and showEmoticon checks the ref before it makes the picture visible. The branches in convert then become a plain three-way choice. Types 1 and 2 still read msg.text.content and so still need msg.text to be set; an emoticon with a ref still gets its path from EmoticonCache with the same two ids; a type such as 7 still shows the prompt. EmulatorUIFragment creates the adapter with no arguments and ActivePageItemClickListener receives an instance of it, and neither is affected because the constructor stays as it is and the new members are private.

A test should bind pairs of messages into the same holder, since a single bind into a fresh row cannot show leftovers. It should pin down that a message without userInfo hides all four sender views, that a following message with userInfo brings them back, and that msgType 3 with a null emoticon shows the prompt with the emoticon view gone. Binding an emoticon that has a ref straight after that last case is worth including, because it proves the picture view is shown again. One limit remains: while a new emoticon is loading, the old picture may briefly be visible, depending on how ProxyImageLoader treats its target, and I leave that alone.

@@ -2,7 +2,9 @@
  * Binds chat messages into rows with the sender's avatar, medal, nickname and gender icon, then
  * shows either a text line or an emoticon image chosen by msgType. The avatar view is registered
  * for child clicks, so a listener can react to taps on the sender. Every msgType branch goes
- * through setContentVis, so a recycled row never keeps the view of a different message type.
+ * through setContentVis, so a recycled row never keeps the view of a different message type. The
+ * sender views go through setSenderVis on every bind, and an emoticon message without an emoticon
+ * ref falls back to a text line, so neither case shows what the previous message left behind.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
@@ -24,9 +26,26 @@
 import app.proto.UserInfo;
 
 public final class GameImAdapter extends SimpleRecyclerAdapter<ChatMessage> {
+    /**
+     * Shown in place of content this version cannot display: unknown message types and emoticon
+     * messages that carry no emoticon ref.
+     */
+    private static final String UNSUPPORTED_CONTENT_TEXT = "[该条消息为表情消息，请升级到最新版本查看]";
+
     public GameImAdapter() {
         super(R.layout.item_interactive);
         addChildClickViewIds(R.id.vInteractiveItemUser);
+    }
+
+    /**
+     * Shows or hides everything that describes the sender. Hidden views keep their space, so the
+     * content does not shift, and a hidden avatar takes no taps.
+     */
+    private final void setSenderVis(BaseViewHolder baseViewHolder, boolean visible) {
+        baseViewHolder.setVisible(R.id.vInteractiveItemUser, visible);
+        baseViewHolder.setVisible(R.id.vInteractiveItemMedal, visible);
+        baseViewHolder.setVisible(R.id.vInteractiveItemTitle, visible);
+        baseViewHolder.setVisible(R.id.vInteractiveItemSex, visible);
     }
 
     /**
@@ -38,6 +57,25 @@
         baseViewHolder.setGone(R.id.vInteractiveItemContent, !z);
     }
 
+    private final void showText(BaseViewHolder baseViewHolder, CharSequence text) {
+        setContentVis(baseViewHolder, true, false);
+        baseViewHolder.setText(R.id.vInteractiveItemContent, text);
+    }
+
+    /**
+     * Without an emoticon ref there is nothing to load, and the emoticon view may still hold the
+     * picture of the row's previous message, so the fallback prompt is shown instead.
+     */
+    private final void showEmoticon(BaseViewHolder baseViewHolder, EmoticonRef emoticonRef) {
+        if (emoticonRef == null) {
+            showText(baseViewHolder, UNSUPPORTED_CONTENT_TEXT);
+            return;
+        }
+        setContentVis(baseViewHolder, false, true);
+        // The image path comes from EmoticonCache, keyed by the emoticon and item ids.
+        ProxyImageLoader.INSTANCE.loadImage((ImageView) baseViewHolder.getView(R.id.vGameItemSquareEmotion), EmoticonCache.Companion.getEmoticonPath(emoticonRef.emoticonId, emoticonRef.emoticonItemId));
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, ChatMessage chatMessage, int i) {
         if (baseViewHolder == null) {
@@ -45,6 +83,8 @@
             throw null;
         } else if (chatMessage != null) {
             UserInfo userInfo = chatMessage.userInfo;
+            // Set before the sender is bound, so showMedal keeps the last say on the medal view.
+            setSenderVis(baseViewHolder, userInfo != null);
             if (userInfo != null) {
                 ((AvatarImageView) baseViewHolder.getView(R.id.vInteractiveItemUser)).bindUser(userInfo);
                 ImageView imageView = (ImageView) baseViewHolder.getView(R.id.vInteractiveItemMedal);
@@ -68,25 +108,13 @@
             int msgType = chatMessage.msgType;
             // Types 1 and 2 carry text, type 3 an emoticon
             if (msgType == 2 || msgType == 1) {
-                setContentVis(baseViewHolder, true, false);
                 // Text types read msg.text.content, so msg.text must be set for types 1 and 2.
-                baseViewHolder.setText(R.id.vInteractiveItemContent, chatMessage.msg.text.content);
-                return;
-            }
-            if (msgType == 3) {
-                setContentVis(baseViewHolder, false, true);
-                EmoticonRef emoticonRef = chatMessage.msg.emoticon;
-                // With no emoticon ref, the emoticon view stays visible but nothing new is loaded
-                // into it. Otherwise the image path comes from EmoticonCache, keyed by the
-                // emoticon and item ids.
-                if (emoticonRef != null) {
-                    ProxyImageLoader.INSTANCE.loadImage((ImageView) baseViewHolder.getView(R.id.vGameItemSquareEmotion), EmoticonCache.Companion.getEmoticonPath(emoticonRef.emoticonId, emoticonRef.emoticonItemId));
-                }
+                showText(baseViewHolder, chatMessage.msg.text.content);
+            } else if (msgType == 3) {
+                showEmoticon(baseViewHolder, chatMessage.msg.emoticon);
             } else {
-                // Unknown message types show a fallback prompt in the content view. Visibility is
-                // reset here, so only the content view is shown.
-                setContentVis(baseViewHolder, true, false);
-                baseViewHolder.setText(R.id.vInteractiveItemContent, "[该条消息为表情消息，请升级到最新版本查看]");
+                // Unknown message types show a fallback prompt in the content view.
+                showText(baseViewHolder, UNSUPPORTED_CONTENT_TEXT);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
